The image button breaks when the image it needs is unusable. A STICKY button built with a single image and set to DOWN keeps state 1, and the next paint indexes past the image array and throws. A button built with a null image throws as soon as it is sized or painted. While an image is still loading, its size reads as -1, so the button asks for a 3x3 size and draws the image from mid-button. The button should fall back sensibly in all three cases rather than throw or draw in the wrong place.

The button keeps its pictures in `images` and treats `state` as an index into that array. Painting reads `images[state]` in three places: when the gray disabled copy is built in `paint`, in `paintUp`, and in `paintDown`. `paintDown` also reads `images[(state+1)%images.length]` for MULTIPLE_STATE buttons. Sizing reads `images[0]` in `minimumSize`. None of these reads checks that the slot exists, that it holds an image, or that the image already knows its size.

The clearest failure comes from STICKY buttons. `setState` for a STICKY button accepts UP or DOWN and then stores the value in `state` as well as in `down`. Only the non-sticky branch checks the value against `images.length`. A STICKY button normally carries one image, so `setState(DOWN)` leaves `state` at 1 with `images.length` at 1. The repaint calls `paintDown` because `down` is true, and `paintDown` reads `images[1]`, which throws ArrayIndexOutOfBoundsException. Disabling that button fails the same way when the gray image is built from `images[1]`. A STICKY button that is clicked into the down position does not hit this, because the mouse-up path flips `down` and leaves `state` alone. So the crash only appears when code sets the state directly, which is exactly what a caller restoring a saved toggle would do.

The second failure is a null image. The constructor stores whatever it is given in `images[0]`. `addStateImage` and `setStateImage` both refuse null, but the constructor does not. The first `minimumSize` then calls `getWidth` on null, and so does the first paint.

The third problem is quieter. `Image.getWidth(observer)` returns -1 until the image's size is known. `minimumSize` adds 4 to whatever it gets, so a loading image gives a 3x3 preferred size. The placement arithmetic in `paintUp` and `paintDown` also treats -1 as a real size: `iw > bw` is false, so x becomes `(bw - (-1))/2`. In a 20-pixel buffer that is 10, which puts the image's left edge in the middle of the button until the observer repaints.

I want one rule for which image a state shows, instead of a bounds check at every use. A private helper, `displayImage(int s)`, returns `images[s]` when `s` is in range and the slot is filled, and otherwise falls back to `images[0]`. The result is null only when the button was built with a null image. The public `getStateImage` keeps its contract of returning null for an out-of-range state. Callers may rely on that to ask whether a state has its own picture, so I leave it alone. The new helper is for painting only.

I considered clamping `state` inside `setState` instead, but that changes what `getState` reports. For a STICKY button, 0 and 1 are the documented UP and DOWN values, and a caller reading `getState()` after `setState(DOWN)` rightly expects 1. I also considered rejecting a null image in the constructor. That would turn a later exception into an earlier one and break any caller that builds the button first and supplies the image afterwards through `setStateImage`. Tolerating the missing image at paint and size time keeps both kinds of caller working.

For placement, the same centering expression appears in `paintUp` and `paintDown`, each reading `iw > bw ? 0 : (bw - iw)/2`. I am folding it into a small static `offset(imageExtent, bufferExtent)`. It centers when the image fits and returns 0 when the image is larger or its extent is still negative. Pinning an unknown size to the top-left edge matches what already happens for oversized images. Because `drawImage` is still called with `this` as observer, the component should probably get its repaint once the image finishes loading. At that point the real size is known and the image lands centered. I would rather draw early at 0 than skip the draw, because the draw call itself keeps the observer registered.

In `paintUp` and `paintDown`, the background fill and the bevel always run, and the image is drawn only when one is available. A button with no image therefore shows an empty beveled square rather than throwing. That is also what a disabled button shows if its gray copy could not be built. `paintDown` keeps its one-pixel shift, and the comment explaining it moves inside the guarded block with the draw call.

In `paint`, the gray copy is built from `displayImage(state)`. When that returns null, `gray` stays null, `paintUp`/`paintDown` draw the bare bevel, and the next paint tries again because the `gray == null` test still holds. The comment above the block says the copy is built from `images[state]`. That is no longer exactly true, so I am rewording it to say the copy is built from the image shown for the current state, and what happens when there is none.

In `minimumSize`, each axis is handled separately. If the first image is present and reports a non-negative width, the width becomes 4 plus that width; otherwise it stays at the existing default of 20. Height works the same way. A loading image therefore asks for 20x20 instead of 3x3. A fixed-size button still returns `size` before any of this runs, so it is unaffected. The existing comment about only `images[0]` setting the size stays true, and I extend it to cover the unknown-size fallback.

Here are two worked cases. A STICKY button with one 16x16 image, after `setState(DOWN)` and a 20x20 size, currently throws in `paintDown` at `images[1]`. With the fallback it paints `images[0]` at `offset(16, 20) + 1 = 3` on each axis, inside the dark bevel. For a button whose image still reports -1 for both extents, `minimumSize` returns 3x3 today and will return 20x20. In a 20-pixel buffer, `paintUp` places the image at 10,10 today and will place it at 0,0 until the loaded size brings it to the center.

Some edge cases need checking. MULTIPLE_STATE buttons keep their index in range through `setState` and the modulo in `handleEvent`, so for them the helper is a straight pass-through and nothing visible changes. A STICKY button that has two images still shows `images[1]` when its state is 1, exactly as now. `pushedImage` is used as given, because `setPushedImage(null)` clears it and `paintDown` already falls back to the state image in that case. An image whose width is known but whose height is not yet known is centered on one axis and pinned on the other, which the independent per-axis offsets handle naturally.

A test should cover the following cases. A single-image STICKY button set to DOWN paints and disables without throwing, and `getState()` still reports DOWN. A button constructed with null reports 20x20 from `minimumSize` and paints without throwing. A button whose image subclass reports -1 for width and height also reports 20x20. A MULTIPLE_STATE button still previews `images[(state+1)%length]` when pressed. The existing tests that count action events and check `getStyle` are untouched by any of this.

@@ -190,9 +190,18 @@
 		int height = 20;
 		if(images != null) {
 		    // Only images[0] sets the size, so later state images larger than the first are
-		    // clipped or drawn from the top-left corner.
-		    width = 4 + images[0].getWidth(this);
-		    height = 4 + images[0].getHeight(this);
+		    // clipped or drawn from the top-left corner. An axis whose extent is not known yet
+		    // (-1 while the image is still loading), or a missing first image, keeps the 20-pixel
+		    // default instead of shrinking to 3.
+		    Image first = displayImage(0);
+		    if(first != null) {
+		        int iw = first.getWidth(this);
+		        int ih = first.getHeight(this);
+		        if(iw >= 0)
+		            width = 4 + iw;
+		        if(ih >= 0)
+		            height = 4 + ih;
+		    }
 		}
 		
 		return new Dimension(width,height);
@@ -334,6 +343,22 @@
 	}
 
 	/**
+	 * Returns the image to paint for the given state. A state with no image of
+	 * its own (a STICKY button set to DOWN with a single image, for instance)
+	 * shows the first image. Returns null only when the button has no image.
+	 * 
+	 * @param s 
+	 * @return Image 
+	 */
+	private Image displayImage(int s) {
+		if(images == null || images.length == 0)
+			return null;
+		if(s >= 0 && s < images.length && images[s] != null)
+			return images[s];
+		return images[0];
+	}
+
+	/**
 	 * Disables the button. A disabled button will not be able to be clicked.
 	 * A grayed copy of the button image is displayed instead.
 	 */
@@ -402,16 +427,21 @@
 	}
 
 	public void paint(Graphics g) {
-		// The gray image is built once from images[state] at the first paint after disabling;
-		// state changes after that don't rebuild it until enable or a new filter clears it.
+		// The gray image is built once from the image shown for the current state at the first
+		// paint after disabling; state changes after that don't rebuild it until enable or a new
+		// filter clears it. With no image to filter, gray stays null, the button paints as a
+		// bare bevel, and the next paint tries again.
 		if(disabled && gray == null) {
 			// Create the gray image...
 			ImageFilter f = filter;
 			if(filter == null) {
 				f = DEFAULT_FILTER;
 			}
-			ImageProducer p = new FilteredImageSource(images[state].getSource(), f);
-			gray = createImage(p);
+			Image base = displayImage(state);
+			if(base != null) {
+				ImageProducer p = new FilteredImageSource(base.getSource(), f);
+				gray = createImage(p);
+			}
 		}
 		
 		// Create the buffer image if necessary.
@@ -470,20 +500,19 @@
               if(disabled)
                 image = gray;
               else
-                image = images[state];
-              int iw = image.getWidth(this);
-              int ih = image.getHeight(this);
+                image = displayImage(state);
               int bw = buffer.getWidth(this);
               int bh = buffer.getHeight(this);
-              // Centers the image, and pins it to the edge on any axis where it is larger; a
-              // 16-pixel image in a 20-pixel buffer lands at 2.
-              int x = iw > bw ? 0 : (bw - iw)/2;
-              int y = ih > bh ? 0 : (bh - ih)/2;
-
-              // Fill with the background color, then draw the image.
+
+              // Fill with the background color, then draw the image. A missing image leaves
+              // just the background and bevel.
               g.setColor(getBackground());
               g.fillRect(0, 0, bw, bh);
-              g.drawImage(image, x, y, this);
+              if(image != null) {
+                int x = offset(image.getWidth(this), bw);
+                int y = offset(image.getHeight(this), bh);
+                g.drawImage(image, x, y, this);
+              }
 
               Dimension d = size();
 
@@ -523,25 +552,26 @@
 				if(style == MULTIPLE_STATE) {
 					// With no pushed image, a MULTIPLE_STATE button previews the image that
 					// release will select; with 3 images and state 2 it shows images[0].
-					image = images[(state+1)%images.length];
+					image = displayImage((state+1)%images.length);
 				}
 				else
-					image = images[state];
+					image = displayImage(state);
 			} else
 				image = pushedImage;
 		}
-		int iw = image.getWidth(this);
-		int ih = image.getHeight(this);
 		int bw = buffer.getWidth(this);
 		int bh = buffer.getHeight(this);
-		int x = iw > bw ? 0 : (bw - iw)/2;
-		int y = ih > bh ? 0 : (bh - ih)/2;
-		
-		// Fill with the background color, then draw the image.
+		
+		// Fill with the background color, then draw the image. A missing image leaves
+		// just the background and bevel.
 		g.setColor(getBackground());
 		g.fillRect(0, 0, bw, bh);
-		// The 1-pixel shift down and right is what makes the image look pressed in.
-		g.drawImage(image, x+1, y+1, this);
+		if(image != null) {
+			int x = offset(image.getWidth(this), bw);
+			int y = offset(image.getHeight(this), bh);
+			// The 1-pixel shift down and right is what makes the image look pressed in.
+			g.drawImage(image, x+1, y+1, this);
+		}
 		
 		Dimension d = size();
 		
@@ -559,6 +589,22 @@
 		
 	}
 	
+	/**
+	 * Returns where to draw an image along one axis of the buffer. Centers the
+	 * image, and pins it to the edge when it is larger than the buffer or when
+	 * its extent is not known yet (-1 while still loading); a 16-pixel image
+	 * in a 20-pixel buffer lands at 2.
+	 * 
+	 * @param imageExtent 
+	 * @param bufferExtent 
+	 * @return int 
+	 */
+	private static int offset(int imageExtent, int bufferExtent) {
+		if(imageExtent < 0 || imageExtent > bufferExtent)
+			return 0;
+		return (bufferExtent - imageExtent)/2;
+	}
+
 	/**
 	 * Set a flag indicating whether or not the mouse is down inside the
 	 * button.
